The node spells out how to read the current scale in three places, and its measure and place approach checks repeat the same condition in full. Each rule should live in one place so the two checks cannot drift apart. Behaviour must stay the same.

The expression that invokes `scaleProvider`, casts the result to `Number` and takes its `floatValue()` is written out three times: once in the enabled branch that feeds `sizeAnimation.sizeAt`, and once in each of `isMeasureApproachActive` and `isPlaceApproachActive`. Those two methods also carry the same full test, `enabled` and a scale other than `1.0F`. Only a comment in the first says that they are meant to agree. Someone who adjusts one condition, say to add a tolerance, can easily miss the other, and the node would then report itself active for measuring but not for placing.

I want one private method that reads the scale and one that holds the activity test. Letting `isPlaceApproachActive` simply call `isMeasureApproachActive` would be shorter, but it makes one public answer look derived from the other, when both really follow from the same state. It would also leave the scale read duplicated between the check and the sizing branch. Both public methods keep their names and signatures, because other code casts to `ScaledPageNode` and probably relies on them.

The order of evaluation matters. `enabled` has to stay on the left of the `&&`, so that a disabled node never invokes the provider. The scale must also be read afresh on every call and not kept in a field, since the provider can return a new value each time. With `enabled` true and a provider returning 0.5, both checks give true today and still do; with 1.0 both give false. With `enabled` false and 0.5, both give false without touching the provider, before and after. A NaN scale compares as different from `1.0F`, so it still counts as active.

The comment describing the condition moves to the shared test, because that is where the rule now sits. A test should pin down that both checks agree for scales of 0.5 and 1.0, that a disabled node makes no provider call, and that an enabled check invokes the provider exactly once.

@@ -54,7 +54,7 @@
          MeasuredLayout measured = measurable.measure(constraints);
          result = scope.create(measured.width, measured.height, emptyMap, new StyleApplier(measured, (byte)0));
       } else {
-         float scale = ((Number)this.scaleProvider.invoke()).floatValue();
+         float scale = this.readScale();
          IntRect size = this.sizeAnimation.sizeAt(scale);
          int width = size.width();
          int height = size.height();
@@ -75,12 +75,21 @@
    }
 
    public final boolean isMeasureApproachActive() {
-      // True only when enabled and the current scale differs from 1.0; the place check below uses
-      // the same test.
-      return this.enabled && ((Number)this.scaleProvider.invoke()).floatValue() != 1.0F;
+      return this.isScaling();
    }
 
    public final boolean isPlaceApproachActive() {
-      return this.enabled && ((Number)this.scaleProvider.invoke()).floatValue() != 1.0F;
+      return this.isScaling();
+   }
+
+   // True only when enabled and the current scale differs from 1.0. The scale is not read when
+   // disabled.
+   private boolean isScaling() {
+      return this.enabled && this.readScale() != 1.0F;
+   }
+
+   // Invokes the provider on every call, so the result always follows the current scale.
+   private float readScale() {
+      return ((Number)this.scaleProvider.invoke()).floatValue();
    }
 }
